The contextual action mode code for starting a chat is harder to read than it should be: the count becomes text through an empty-string concatenation, and the session callback nests unnamed and numbered parameters. Make it read plainly, with no change in behaviour.

In onCreateActionMode the title is built as "" + viewModel.selectedContacts.size, which uses concatenation only to turn an Int into a String. It is also assigned through actionMode?.title, although actionMode has just been set from the non-null parameter mode. The safe call suggests that the action mode could be absent at that point, which cannot be the case. In onActionItemClicked the id conversion is packed into the argument of createSessionWithContacts, and the callback passed to promise.done goes from it to it1 to act. The reader has to work out that it is the created session and that it1 is its id.

I want the code to state these things directly. The title becomes viewModel.selectedContacts.size.toString(), set on mode itself. The explicit toString() matters, because ActionMode also has a setTitle overload that takes an Int as a string resource id, so a bare count must never be passed to it. For the chat action, the id array gets its own name, contactIds, and the callback parameters become session and sessionId. I keep the ?.let chain instead of an early return from the lambda, because it already expresses that nothing happens without an id, and the lambda keeps its shape for done.

The null handling has to survive the renaming. A null session, a null id or a missing activity must each still result in no call to setupMessageViewWithCheck. The activity must also still be read inside the callback and not before it, since the fragment may have been detached by the time the session exists. The ids must still be copied into an array before mode.finish(), because finishing clears the selection.

With three selected contacts whose ids are 4, 9 and 12, the present lines give the title "3" and pass an array of 4, 9 and 12 to createSessionWithContacts; the new lines give the same title and the same array. If the session then arrives with id null, neither version opens anything. A test should pin down the title text for a known selection size, the ids that are handed over, and the case where the session is null. The fragment is created elsewhere through its no-argument constructor or its class reference, and neither is affected.

@@ -60,7 +60,7 @@
         actionMode = mode
         inflater.inflate(R.menu.start_chat_menu, menu)
         // The title is the selected count, for example "3" when three contacts are picked.
-        actionMode?.title = "" + viewModel.selectedContacts.size
+        mode.title = viewModel.selectedContacts.size.toString()
         return true
     }
 
@@ -73,15 +73,15 @@
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         if (item.itemId == R.id.start_chat) {
-            val selectedContacts = viewModel.selectedContacts
             // Each selected contact id is cast to Int to build the id array.
-            val promise = HLClient.createSessionWithContacts(selectedContacts.map { it.id as Int } .toTypedArray())
+            val contactIds = viewModel.selectedContacts.map { it.id as Int }.toTypedArray()
+            val promise = HLClient.createSessionWithContacts(contactIds)
             // This runs when the session is created; nothing opens if the session or its id is
             // null or the fragment has no activity.
-            promise.done {
-                it?.id?.let { it1 ->
-                    val act = (this.activity as MessagingActivity?)
-                    act?.setupMessageViewWithCheck(it1)
+            promise.done { session ->
+                session?.id?.let { sessionId ->
+                    val messagingActivity = activity as MessagingActivity?
+                    messagingActivity?.setupMessageViewWithCheck(sessionId)
                 }
             }
             // Finishing triggers onDestroyActionMode, which clears the selection; the ids were
